Parsing a search response into a SearchData that already holds results adds the new items to the old ones instead of replacing them. A search protocol that keeps one SearchData for its lifetime therefore shows results from every earlier search, with duplicates. When a later response fails to parse, the previous results also stay and look current. Each parse should leave both the search list and the not-searched list holding exactly the items of that response, and nothing when parsing fails. A list passed in through the setters should not be written into by a later parse.

Today `from` never resets `searchList` or `notSearchedResult`. Both fields are created once, when the object is built, and the two loops in `from` only call `add` on them. The setter comment says so openly: a later `from` call appends to whatever list was set there. That is harmless when every response gets a fresh SearchData. The search protocol, though, keeps a single `SearchData` in a field and hands it out through `getData`, so it probably parses each new response into the same instance.

Take two responses in a row. The first has two items in `data.list` and the second has three. After the second `from`, `getSearchList()` holds five items: the two old ones and then the three new ones. With the fix it holds three. Now suppose the second response is rejected by `super.from`. The method returns false, but the two items from the first search are still in the list, and nothing tells a caller that reads the list that they are stale. With the fix both lists are empty after that call.

I can see two ways to reset. One is to call `clear()` on the existing lists. That would empty or fail on a list a caller handed in through `setSearchList` or `setNotSearchedResult`, which may be shared or unmodifiable. The other is to give the fields new `ArrayList` instances at the start of every `from`. I take the second. A caller's list is never touched again once a parse starts, and after every parse the getters return a mutable list.

The reset has to come before the `super.from(json)` check, so that a failed parse also leaves the lists empty rather than holding the previous response. The return value stays the same. `from` returns true whenever `super.from` accepts the json, including the case with no `data` object, which still gives two empty lists.

The two loops are the same except for their source array and target list. Since both targets are now rebuilt on every call, I move the loop into one private helper that takes a `JSONArray` and returns a new list of the items `SearchItem.from` accepts. `from` then assigns its results to `searchList` and `notSearchedResult`. `SearchItem` is an inner class, so `new SearchItem()` inside an instance method of SearchData works as it does now, and each item keeps its enclosing instance. The helper treats a null array as empty. That replaces the `!= null && length() > 0` checks: an empty array simply runs the loop zero times. Skipping items whose `from` returns false works as before, so a list can still be shorter than its array. That comment moves into the helper with the loop. The header comment saying both lists are filled by the same loop stays true.

Nothing changes for a single parse on a fresh object. The order of items, the fields read per item, the `showType` and `layoutCode` conversions and `getPicUrl` all stay as they are. What a caller will notice is the repeated parse: the lists are replaced instead of extended, and a list set through a setter is swapped out by the next `from` instead of being added to. The `setSearchList` comment describes the old appending behaviour, so I rewrite it to say the set list stays in place only until the next `from`, which installs fresh lists and does not add to it.

There is one edge I want to keep in mind. Code that grabbed the list from `getSearchList()` before a second parse keeps its old reference. Before, that reference would silently grow with the new items. Now it stays a snapshot of the earlier response, which I think is the more honest behaviour. Callers are probably fine with it either way, but it is worth checking in the protocol's users whether any of them caches the list and expects it to refresh.

A test should parse a response with two `list` items into one SearchData and then one with three, and check that the size is three and the titles are the new ones. It should do the same for `notSearchedResult`. It should then feed json that `super.from` rejects and check that both lists are empty and the result is false. Last, it should set an unmodifiable list through `setSearchList`, call `from`, and check that no exception is thrown and the getter returns the parsed items.

@@ -23,6 +23,10 @@
 
 	public boolean from(JSONObject json) {
 		boolean result = false;
+		// Every call starts from fresh lists, so items from an earlier response never linger,
+		// not even when this response fails to parse, and a list set from outside is not touched.
+		searchList = new ArrayList<SearchItem>();
+		notSearchedResult = new ArrayList<SearchItem>();
 		if (super.from(json)) {
 			JSONArray arrSearchList = null;
 			JSONArray arrNotSearchedResult = null;
@@ -34,25 +38,9 @@
 				arrNotSearchedResult = jData.optJSONArray("notSearchedResult");
 			}
 
-			if (arrSearchList != null && arrSearchList.length() > 0) {
-				for (int i = 0, len1 = arrSearchList.length(); i < len1; i++) {
-					SearchItem item = new SearchItem();
-					// Items whose from returns false are skipped, so the list may be shorter than
-					// the array.
-					if (item.from(arrSearchList.optJSONObject(i))) {
-						searchList.add(item);
-					}
-				}
-			}
+			searchList = parseItems(arrSearchList);
 			
-			if (arrNotSearchedResult != null && arrNotSearchedResult.length() > 0) {
-				for (int i = 0, len1 = arrNotSearchedResult.length(); i < len1; i++) {
-					SearchItem item = new SearchItem();
-					if (item.from(arrNotSearchedResult.optJSONObject(i))) {
-						notSearchedResult.add(item);
-					}
-				}
-			}
+			notSearchedResult = parseItems(arrNotSearchedResult);
 			
 			result = true;
 		}
@@ -65,7 +53,8 @@
 	}
 
 	/**
-	 * Replaces the list reference; a later from call appends to whatever list was set here.
+	 * Replaces the list reference until the next from call, which installs fresh lists and never
+	 * adds to the one set here.
 	 */
 	public void setSearchList(List<SearchItem> searchList) {
 		this.searchList = searchList;
@@ -77,6 +66,24 @@
 
 	public void setNotSearchedResult(List<SearchItem> notSearchedResult) {
 		this.notSearchedResult = notSearchedResult;
+	}
+
+	/**
+	 * Builds a new list from the given array; a null array gives an empty list.
+	 */
+	private List<SearchItem> parseItems(JSONArray arr) {
+		List<SearchItem> items = new ArrayList<SearchItem>();
+		if (arr != null) {
+			for (int i = 0, len1 = arr.length(); i < len1; i++) {
+				SearchItem item = new SearchItem();
+				// Items whose from returns false are skipped, so the list may be shorter than
+				// the array.
+				if (item.from(arr.optJSONObject(i))) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
